The account settings tests can pass on a page that no user could operate. Rows are clicked without any check that they are visible, so a test still goes through if its row is wrongly hidden. The refused GDO sign-in test checks that the sign-in page is closed, but never that it was open, and its claim that nothing is linked rests on the connect row alone. Make these tests fail in such cases. Also cover that, after a refused sign-in, the connect row opens the sign-in page again. Keep every existing check.

Past the settings tab, the tests reach every page by calling `performClick()` on a row found by id. In Android, `performClick()` runs the view's click listener whatever the view's visibility is, so a row that is `GONE` answers just like a visible one. A test that says a row opens a page therefore proves only that the listener is wired. It does not prove that a user could reach that page.

The clearest case is `theLoginOptionsListTheLinkedSignIn`. Its comment says that the revoke row of a linked account opens the login options, yet the test never asks whether `login_options_row` is visible. Suppose a regression leaves that row `GONE` for a linked account. Under the present lines `performClick()` still runs the listener, `LoginOptionsFragment` is found, and the test goes on to compare the three provider rows. It passes although the user has no way to get there.

The same gap exists for `settings_row`, `email_field` and `link_gdo_row`. The e-mail test does check `row_icon`, but that is a view inside the row, and its own visibility says nothing about the row around it. Since the weakness is in how a row is clicked, I want one helper, `clickRow`, that all four clicks go through, rather than an extra assertion beside each of them.

`clickRow` waits until the row is visible, asserts that it got one, and only then clicks. For the regression above, with `login_options_row` at `GONE`, `waitFor` finds no view, and the test stops with the message "login_options_row is hidden". With the row at `VISIBLE`, the click happens as it does today. I wait instead of checking once because some rows probably depend on user data that arrives after the page is created, and `waitFor` already serves that purpose in these tests.

I considered switching to `isShown` for rows, because it also looks at the parents. `isShown` is false for any view that is detached, though, so a check that a row is hidden would pass more easily than it does now. The rows therefore stay on `shown`, which reads the view's own visibility, and no negative check gets weaker.

The second problem is in the refused sign-in test. It calls `assertFalse` on `isShown` of `gdo_layout`, but nothing before that establishes that the layout was ever shown. If clicking the connect row loaded the web view but left the layout closed, that assertion would hold from the start, and the test would report a page being closed that never opened. The state before the refusal has to be pinned for the state after it to mean anything.

The wait in `openGdoSignIn` has a related flaw: it accepts any non-null `lastLoadedUrl`. The refused test later waits for that same property to become "about:blank". Take a web view whose last loaded URL is already "about:blank". The present wait returns at once, and the later wait for the blank page is satisfied as well, even if the refusal does nothing. Under the new condition "about:blank" counts as not loaded, so the wait goes on until a different URL appears and the assertion fails if none does.

I put these conditions into `connectGdo`, which takes the settings page and returns the web view. It asserts that `gdo_layout` is not shown, clicks the visible connect row, waits for the layout to be shown, checks that `unlink_gdo_row` is hidden, and then waits for a URL other than the blank one. `openGdoSignIn` hands its result to `then`, so its callers still get the same two views. The check on `unlink_gdo_row` also helps the linking test, because a GDO account row that is visible too early can no longer pass for a completed link.

Opening the page is a separate function because a refused sign-in leads naturally to another attempt. The connect row staying visible is useful only if it still works. Today the refused test stops at the row's visibility, so a row that is present but dead after the refusal goes unnoticed. Calling `connectGdo` a second time on the same settings page covers exactly that. It also depends on the stricter URL condition, because the refusal leaves "about:blank" as the last loaded URL and the old wait would accept that leftover.

Both refusal tests need the same 400 answer, so the body that builds the request and waits for the page to close becomes `refuseGdoSignIn`, shaped like `openGdoSignIn` with a `then` callback. `aRefusedGdoSignInClosesItsPage` keeps its name and its check on the connect row, and gains one on `unlink_gdo_row`, since its comment claims that nothing is linked. The blank URL and the closed layout are still asserted, now for both tests.

Two assumptions need confirming when the tests run. `gdo_layout` has to open and close through visibility, which is probably so, because the existing closed check already relies on `isShown`. The main screen also has to be attached to a window under Robolectric, since `isShown` is false otherwise. If either does not hold, `connectGdo` fails while waiting for the layout, and that would show that the present closed check proves nothing.

I leave the answer at status 400 and do not add other codes, because these lines say nothing about how the page should treat them. I also stop the second attempt once the sign-in page is open again: linking a membership has its own test, and repeating it here would blur which behaviour failed. No production code is involved, so the only noticeable effect is that these tests fail where they used to pass wrongly.

@@ -40,11 +40,31 @@
     /** Settings, then its account-settings row; gives the account settings page. */
     private fun openAccountSettings(host: NavHostFragment): View {
         host.navController.navigate(R.id.nav_settings)
-        host.page<ProfileFragment>()!!.requireView().findViewById<View>(R.id.settings_row).performClick()
+        host.page<ProfileFragment>()!!.requireView().clickRow(R.id.settings_row)
         return host.page<AccountSettingsFragment>()!!.requireView()
     }
 
     private fun View.row(id: Int): View = findViewById(id)
+
+    /** Clicks a row as a user can: once it is visible. performClick alone also runs the listener of a hidden row. */
+    private fun View.clickRow(id: Int) {
+        val visible = waitFor { row(id).takeIf { shown(id) } }
+        assertNotNull("${resources.getResourceEntryName(id)} is hidden", visible)
+        visible!!.performClick()
+    }
+
+    /** Opens the partner's sign-in page from the connect row of the settings [page]; gives its web view once the sign-in is loaded. */
+    private fun connectGdo(page: View): WebView {
+        val layout = page.findViewById<GDOLayout>(R.id.gdo_layout)
+        assertFalse(layout.isShown)
+        page.clickRow(R.id.link_gdo_row)
+        assertNotNull(waitFor { layout.takeIf { it.isShown } })
+        assertFalse(page.shown(R.id.unlink_gdo_row))
+        val webView = page.findViewById<WebView>(R.id.loginWebView)
+        // A closed sign-in page leaves the blank page behind; that is not a loaded sign-in.
+        assertNotNull(waitFor { shadowOf(webView).lastLoadedUrl?.takeIf { it != "about:blank" } })
+        return webView
+    }
 
     /** With GDO on, a new account's connect row opens the partner's sign-in page; [then] gets the settings page and its web view. */
     private fun openGdoSignIn(then: (page: View, webView: WebView) -> Unit) {
@@ -52,10 +72,7 @@
         backEnd.signUp()
         onMainScreen { host ->
             val page = openAccountSettings(host)
-            page.row(R.id.link_gdo_row).performClick()
-            val webView = page.findViewById<WebView>(R.id.loginWebView)
-            waitFor { shadowOf(webView).lastLoadedUrl }!!
-            then(page, webView)
+            then(page, connectGdo(page))
         }
     }
     private fun View.value() = findViewById<TextView>(R.id.row_selection).text.toString()
@@ -86,9 +103,9 @@
         backEnd.services.sharedPreferences().edit().putBoolean("change_email_allowed", true).commit()
         backEnd.signUp()
         onMainScreen { host ->
-            val email = openAccountSettings(host).row(R.id.email_field)
-            assertTrue(email.shown(R.id.row_icon))
-            email.performClick()
+            val page = openAccountSettings(host)
+            assertTrue(page.row(R.id.email_field).shown(R.id.row_icon))
+            page.clickRow(R.id.email_field)
             assertEquals(R.id.changeEmailShowCurrent, waitFor { host.navController.currentDestination?.id?.takeIf { it != R.id.accountSettings } })
             assertEquals(StandInApp.EMAIL, host.page<ChangeEmailShowCurrentFragment>()!!.requireView().findViewById<TextView>(R.id.email_field).text.toString())
         }
@@ -103,7 +120,7 @@
             backEnd.services.userRepository().loadUserSafely()
         }
         onMainScreen { host ->
-            openAccountSettings(host).row(R.id.login_options_row).performClick()
+            openAccountSettings(host).clickRow(R.id.login_options_row)
             val options = host.page<LoginOptionsFragment>()!!.requireView()
             assertEquals(listOf(true, false, false), listOf(R.id.google_row, R.id.facebook_row, R.id.apple_row).map { options.shown(it) })
         }
@@ -121,10 +138,8 @@
         assertEquals(StandInApp.EMAIL, runBlocking { backEnd.services.userRepository().loginWithGdo("gdo-ann") }.getOrThrow().email)
     }
 
-    /** The partner's sign-in page answering 400 (a refused sign-in) closes the page; nothing is linked and the connect row stays. */
-    @Test
-    @Config(qualifiers = "ja")
-    fun aRefusedGdoSignInClosesItsPage() {
+    /** Has the partner's sign-in page answer 400 (a refused sign-in) and checks that the page closes; [then] gets the settings page. */
+    private fun refuseGdoSignIn(then: (page: View) -> Unit) {
         openGdoSignIn { page, webView ->
             val request = object : WebResourceRequest {
                 override fun getUrl() = Uri.parse("https://login.brand.example/gdo")
@@ -137,7 +152,26 @@
             shadowOf(webView).webViewClient.onReceivedHttpError(webView, request, WebResourceResponse("text/html", "utf-8", 400, "Bad Request", emptyMap(), null))
             assertEquals("about:blank", waitFor { shadowOf(webView).lastLoadedUrl.takeIf { it == "about:blank" } })
             assertFalse(page.findViewById<GDOLayout>(R.id.gdo_layout).isShown)
+            then(page)
+        }
+    }
+
+    /** A refused sign-in closes the partner's page; nothing is linked and the connect row stays. */
+    @Test
+    @Config(qualifiers = "ja")
+    fun aRefusedGdoSignInClosesItsPage() {
+        refuseGdoSignIn { page ->
             assertTrue(page.shown(R.id.link_gdo_row))
+            assertFalse(page.shown(R.id.unlink_gdo_row))
+        }
+    }
+
+    /** The connect row still works after a refused sign-in: it opens the partner's page again, with the sign-in loaded anew. */
+    @Test
+    @Config(qualifiers = "ja")
+    fun aRefusedGdoSignInCanBeTriedAgain() {
+        refuseGdoSignIn { page ->
+            connectGdo(page)
         }
     }
 }
